When the promotion list is refreshed, or its first page is loaded again, it should end up showing exactly the rows it was given. Today a refresh that legitimately comes back empty leaves the previous rows on screen, so an author sees promotions that the new result no longer contains. Handing the adapter its own rows back on a refresh wipes the list instead of keeping it. Both cases should give the right rows. A null result should still leave the list alone, and an empty later page should still change nothing.

The method at fault is updateData. It takes a page of rows, a refresh flag and a page number, and it has two modes. When isRefresh is true or pageNum is 1 the new rows are meant to take the place of the old ones; otherwise they go on the end. That rule is sound, but two cases in the first mode do not get the result it promises.

The first case is the empty result. The size check sits ahead of the test for refresh or page 1, so an empty list returns before the method has asked which mode it is in. The present comment describes this as keeping the old rows on screen. For a later page that is harmless, because there is nothing to append. For a refresh it is wrong: the caller has a complete answer, the answer is that there are no rows, and the adapter carries on showing an answer that has been superseded.

An example makes it plain. Suppose the adapter holds ten rows and the caller passes an empty list with isRefresh true and pageNum 1. Under the present lines items.size() is 0, the method returns, and ten stale rows stay with no redraw. Under the new lines the mode is worked out first, the early return does not apply, the list is cleared, and notifyDataSetChanged runs against zero rows.

The second case comes from getItems, which hands out the adapter's own list and not a copy. A caller can reorder or trim that list and then pass it back as a refresh, which is a natural way to get the result redrawn. In that case the parameter and the field are one object. With three rows in it, the size check passes, this.items.clear() empties both names at once, ListUtils.isEmpty(items) then sees an empty list, and nothing is added back. The three rows are gone. With the new lines the three rows are copied before the clear, so all three return in the same order.

I treat these as one problem because they break the same promise: after a refresh or a first page, the list holds exactly what was passed in. So the fix belongs in updateData, with the mode computed once into a local and used by both the early return and the branch that follows. Asking callers to clear the list through getItems when a refresh is empty would also work, but it would spread the replacement rule over every screen, and each would have to remember to notify as well.

For the aliasing I considered having getItems return a copy. That would protect the list, but it would change what the getter means: the header comment says that changes made through it appear after the next notify, and a caller may well depend on that. Assigning a fresh list to the field has a similar flaw, since anyone still holding the list from getItems would be left with a detached one. Copying the incoming rows, then clearing and refilling the same list object, avoids both. The cost is one short-lived list of references per refresh, which is small next to redrawing every row.

Null needs a decision of its own. It is tempting to treat null and empty alike, but they say different things: an empty list is an answer, while null probably means that no usable answer arrived. Clearing on null could blank the screen after a failed request. The null check therefore stays first and keeps returning without touching anything, and I spell out the difference in the method's comment so that nobody merges the two checks later.

The later pages keep their behaviour. Page 2 with ten rows and isRefresh false still appends ten rows, and page 2 with an empty list still returns with no redraw. A refresh flag on any page number still means replacement, because the condition itself is the same expression as before. One consequence of the new order is that an empty refresh on an already empty list now notifies where it used to return silently. I accept that, because a caller may have emptied the list through getItems without notifying, and then the redraw is needed.

I keep notifyDataSetChanged and do not move to range notifications. Because the list can be altered through getItems between notifies, the view's idea of the row count can lag behind the list, and a precise inserted range would then describe a change from the wrong starting point. The existing comment about the changed range not being tracked stays true.

Some supporting text has to move with the logic. The comment on updateData states the old rule for empty lists and would become false, so it needs rewriting, and the header should mention the empty page. The getter deserves a comment saying that its list is live and may be passed back. The ListUtils check only guarded the append, and once empty later pages return early it has no work left, so its import can go too. What still has to be checked is the calling screens: one that shows an empty state probably does so by itself, and it will now sit over an empty list.

A test should pin the contract through updateData and getItems. Start with ten rows: an empty refresh leaves zero, an empty page 1 without the flag leaves zero, an empty page 2 leaves ten, and null with the flag set leaves ten. Then pass getItems() back as a refresh and expect the same rows in the same order. It is also worth asserting that getItems returns the same list object before and after a refresh, since that is the reason for refilling it in place.

@@ -1,8 +1,9 @@
 /*
  * Lists GraphDateResponseItemBean rows in a RecyclerView, and draws each one with a
  * BookPromotionItemView built in code. updateData appends a page, or replaces the rows on refresh
- * or page 1, then redraws the whole list. getItems returns the adapter's own list, so changes made
- * through it appear after the next notify.
+ * or page 1 even when the new page is empty, then redraws the whole list. getItems returns the
+ * adapter's own list, so changes made through it appear after the next notify, and that list can
+ * be passed back to updateData.
  */
 package com.ixtarex.buenovela.ui.writer.adapter;
 
@@ -15,7 +16,6 @@
 import com.ixtarex.buenovela.base.BaseActivity;
 import com.ixtarex.buenovela.model.writer.GraphDateResponseItemBean;
 import com.ixtarex.buenovela.ui.writer.view.BookPromotionItemView;
-import app.util4.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +34,10 @@
         return items.size();
     }
 
+    /**
+     * Returns the live list, not a copy. It stays the same object across refreshes, and passing it
+     * back to updateData as a refresh keeps its rows and redraws them.
+     */
     public List<GraphDateResponseItemBean> getItems() {
         return items;
     }
@@ -76,21 +80,32 @@
 
 
     /**
-     * A null or empty list returns before anything is cleared, so a refresh that brings no rows
-     * keeps the old rows on screen. For example, page 2 with 10 items appends them, while page 1
-     * with 10 items clears the list first.
+     * Applies one page of rows. After a refresh or page 1 the list holds exactly the rows passed
+     * in, while any later page is appended.
+     *
+     * An empty list is a valid result: on a refresh or page 1 it clears the old rows, and on a
+     * later page it changes nothing. A null list is no result at all, so it always keeps the old
+     * rows on screen.
+     *
+     * For example, with 10 rows already shown, page 2 with 10 items gives 20 rows, page 1 with 10
+     * items gives 10 rows, and page 1 with no items gives none.
+     *
+     * @param items     the rows of this page, which may be the list returned by getItems
+     * @param isRefresh true to replace the rows whatever the page number is
+     * @param pageNum   the page number, where 1 is the first page
      */
     public void updateData(List<GraphDateResponseItemBean> items, boolean isRefresh, int pageNum) {
         if (items == null) {
             return;
         }
-        if (items.size() == 0) {
+        // Worked out before the size check, because an empty first page still replaces the rows.
+        boolean replaceRows = isRefresh || pageNum == 1;
+        if (items.size() == 0 && !replaceRows) {
             return;
         }
-        if (isRefresh || pageNum == 1) {
-            this.items.clear();
-        }
-        if (!ListUtils.isEmpty(items)) {
+        if (replaceRows) {
+            replaceItems(items);
+        } else {
             this.items.addAll(items);
         }
 
@@ -98,4 +113,15 @@
         // Redraws every row, since the changed range is not tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Refills the existing list instead of assigning a new one, so a list obtained earlier from
+     * getItems stays the adapter's own.
+     */
+    private void replaceItems(List<GraphDateResponseItemBean> newItems) {
+        // Copied before the clear, since newItems can be the very list that is being cleared.
+        List<GraphDateResponseItemBean> rows = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(rows);
+    }
 }
